When one of these client tests fails, the failure rarely says why. A reply that never reaches onSuccess leaves the test to hit a null JSON object, and the wrong error type shows up as a ClassCastException or a bare "expected true". An off-thread callback fails with a message that does not say which call it was. An odd argument list gives an index error. Each failure should state what actually arrived, meaning the calls, the error and the raw body, so a broken run can be diagnosed without a debugger. No existing check should get weaker.

The Recorder already collects everything a failing test needs: the ordered list of callback names, the parsed JSONObject, the Throwable handed to onError and the raw body text. The assertions in the tests almost never pass that information on. They compare the calls list with a plain assertEquals, reach into recorder.json as if it must be set, cast recorder.error straight to HttpResponseException, and check instanceof with a message-less assertTrue. When things go as expected, none of this matters. When they do not, the report a developer gets is one step removed from the cause.

Take the 404 case. It casts notFound.error to HttpResponseException to read getStatusCode. The cast runs only if the calls assertion just above it passes, which means onError was called. If the client ever wraps the status in some other IOException, the test dies with a ClassCastException naming two classes. It never shows the message of the error that really arrived. The unreachable-port case has the same problem in another form. assertTrue with instanceof and no message reports only that a condition was false, so the actual exception is lost.

The JSON tests have a null hazard. The calls assertion comes first, so in practice a missing reply fails there. But that failure prints only two lists, for example expected start, success, finish and got start, error, finish. It leaves out the error and the body that onError received, and those two values explain what went wrong. That body text is the very thing the Recorder keeps in content.

The main-thread check in post() has the same weakness. record folds every call into allOnMainThread with &=, and post() asserts it with the message "callbacks on the main thread". That message describes what was wanted, not what happened. It does not say which callback ran elsewhere or on which thread, so someone chasing a threading regression gets no lead.

Finally, post() reads keys and values in pairs. The javadoc admits that an odd count throws ArrayIndexOutOfBoundsException. That is a mistake in the test itself, yet it surfaces as an index error from inside the helper. For post(url, "method") today, i is 0, keysAndValues[1] is read from an array of length 1, and the result is "Index 1 out of bounds for length 1" or similar. The stray key is never named.

My plan keeps every existing check and makes each failure describe what arrived. The Recorder gets a describe method that prints the calls list and adds the error and the body when they are set. Every calls assertion passes that text as its message. With the same 404 mismatch as above, the report would read something like calls=[start, error, finish], error=<exception text>, body=<raw body>, followed by JUnit's expected/actual pair. That is enough to tell a server-side refusal from a connection problem at a glance.

For the type checks I want a small generic helper that takes the expected Throwable class and the recorder. It uses Class.isInstance, calls fail with the expected class name and describe() when the type does not match, and otherwise returns the error cast to that type. The 404 test can then read getStatusCode from the returned HttpResponseException with no raw cast. The unreachable and non-JSON tests call it with IOException and JSONException. This is strictly as strong as before, because isInstance on a null error is false, just as instanceof on null was false. The only difference is the message. I considered adding messages to the existing assertTrue calls instead. But that still leaves the raw cast in the 404 test, and the helper removes the cast as well.

Access to the reply goes through a second helper, which asserts with assertNotNull that json is set and uses describe() as the message, then returns it. Both JSON tests read Responsedata, Result and Message from the returned object. The refusal test keeps the reply in a local variable, so it checks once rather than reaching into the field twice. The two new assertions need static imports of assertNotNull and fail from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the thread check, record keeps the allOnMainThread flag exactly as it is. It also appends the call name and Thread.currentThread().getName() to a new offMainThread list whenever the looper is not the main one. The comment on the &= line needs updating so it says the names are kept as well. post() then asserts with a message that names the URL and that list. An onSuccess delivered on a pool thread would show up as "success on <thread name>", and the assertion condition itself is unchanged.

The odd-count guard goes at the top of post(), before any RequestParams are built. When keysAndValues.length % 2 is not 0, it throws IllegalArgumentException with the URL and the last argument, which is the key left without a value. So post(url, "method") now fails with a message ending in ": method" instead of an index error. An empty argument list has length 0, passes the guard and posts no parameters, as the 404 case does today. The javadoc currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new behaviour.

Nothing outside this test class refers to Recorder or the helpers, and the names and fields that exist today stay as they are. allOnMainThread, calls, json, error and content keep their meaning, so other code that probably builds on this Recorder pattern is unaffected. The helpers are private static, and describe is package-private like Recorder's fields.

The expected values do not change anywhere. The 404 status, the "not found" body, the page count of 2, id 112, Result 0 and the refusal message are checked as before. Every instanceof and cast check keeps its exact type, and only the text attached to failures changes. The non-JSON test still calls onSuccess with a string directly and expects only "error" in calls. It now also reports describe() if the list differs, which would show the raw body that failed to parse.

@@ -8,7 +8,9 @@
 package com.rentetec.changanapp.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -38,6 +40,7 @@
 	/** Records the calls in order, and whether each ran on the main thread. */
 	static class Recorder extends JsonResponseCallback {
 		final List<String> calls = new ArrayList<String>();
+		final List<String> offMainThread = new ArrayList<String>();
 		boolean allOnMainThread = true;
 		JSONObject json;
 		Throwable error;
@@ -45,8 +48,12 @@
 
 		private void record(String call) {
 			// Checked on every call, so a single callback off the main thread turns this false for
-			// good.
-			allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
+			// good, and the name of each such call is kept with its thread for the failure message.
+			boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+			allOnMainThread &= onMain;
+			if (!onMain) {
+				offMainThread.add(call + " on " + Thread.currentThread().getName());
+			}
 			calls.add(call);
 		}
 
@@ -54,6 +61,18 @@
 		@Override public void onSuccess(JSONObject response) { json = response; record("success"); }
 		@Override public void onError(Throwable e, String body) { error = e; content = body; record("error"); }
 		@Override public void onFinish() { record("finish"); }
+
+		/** Sums up what arrived, for failure messages. */
+		String describe() {
+			StringBuilder text = new StringBuilder("calls=").append(calls);
+			if (error != null) {
+				text.append(", error=").append(error);
+			}
+			if (content != null) {
+				text.append(", body=").append(content);
+			}
+			return text.toString();
+		}
 	}
 
 	@Before
@@ -62,10 +81,14 @@
 	}
 
 	/**
-	 * Arguments alternate key and value. An odd count throws ArrayIndexOutOfBoundsException when
-	 * reading the missing value.
+	 * Arguments alternate key and value. An odd count is a mistake in the test itself and fails
+	 * with IllegalArgumentException naming the key that has no value.
 	 */
 	private Recorder post(String url, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("key without value for " + url + ": "
+					+ keysAndValues[keysAndValues.length - 1]);
+		}
 		RequestParams params = new RequestParams();
 		for (int i = 0; i < keysAndValues.length; i += 2) {
 			params.put(keysAndValues[i], keysAndValues[i + 1]);
@@ -73,8 +96,23 @@
 		final Recorder recorder = new Recorder();
 		new AsyncHttpClient().request(RuntimeEnvironment.getApplication(), url, params, recorder);
 		ApiStub.waitFor(() -> recorder.calls.contains("finish"));
-		assertTrue("callbacks on the main thread", recorder.allOnMainThread);
+		assertTrue("callbacks off the main thread for " + url + ": " + recorder.offMainThread,
+				recorder.allOnMainThread);
 		return recorder;
+	}
+
+	/** The parsed reply, failing with what arrived instead when onSuccess never got JSON. */
+	private static JSONObject successJson(Recorder recorder) {
+		assertNotNull("no JSON reply, got " + recorder.describe(), recorder.json);
+		return recorder.json;
+	}
+
+	/** The error passed to onError, failing with what arrived instead when it is of another type. */
+	private static <T extends Throwable> T errorOfType(Class<T> type, Recorder recorder) {
+		if (!type.isInstance(recorder.error)) {
+			fail("expected " + type.getName() + " in onError, got " + recorder.describe());
+		}
+		return type.cast(recorder.error);
 	}
 
 	@Test
@@ -82,8 +120,8 @@
 		Recorder recorder = post("http://carapp.example/api.aspx",
 				"method", "getcar", "cartype", "1", "page", "2", "pagesize", "10");
 
-		assertEquals(Arrays.asList("start", "success", "finish"), recorder.calls);
-		JSONObject data = recorder.json.getJSONObject("Responsedata");
+		assertEquals(recorder.describe(), Arrays.asList("start", "success", "finish"), recorder.calls);
+		JSONObject data = successJson(recorder).getJSONObject("Responsedata");
 		assertEquals(2, data.getInt("pages"));
 		assertEquals(112, data.getJSONArray("list").getJSONObject(1).getInt("id"));
 	}
@@ -94,18 +132,19 @@
 
 		// A refusal arrives through onSuccess, so callers must read Result and Message to tell it
 		// from a good reply.
-		assertEquals(Arrays.asList("start", "success", "finish"), recorder.calls);
-		assertEquals(0, recorder.json.getInt("Result"));
-		assertEquals("缺少参数：phone", recorder.json.getString("Message"));
+		assertEquals(recorder.describe(), Arrays.asList("start", "success", "finish"), recorder.calls);
+		JSONObject reply = successJson(recorder);
+		assertEquals(0, reply.getInt("Result"));
+		assertEquals("缺少参数：phone", reply.getString("Message"));
 	}
 
 	@Test
 	public void errorStatusAndUnreachableServerReachOnError() throws Exception {
 		Recorder notFound = post("http://app.example/upload/none.png");
-		assertEquals(Arrays.asList("start", "error", "finish"), notFound.calls);
+		assertEquals(notFound.describe(), Arrays.asList("start", "error", "finish"), notFound.calls);
 		// An error status arrives as HttpResponseException with its code, and the body text is
 		// passed alongside it.
-		assertEquals(404, ((HttpResponseException) notFound.error).getStatusCode());
+		assertEquals(404, errorOfType(HttpResponseException.class, notFound).getStatusCode());
 		assertEquals("not found", notFound.content);
 
 		int closedPort;
@@ -116,8 +155,8 @@
 		}
 		// Loopback addresses bypass the proxy, so this goes straight to a closed port.
 		Recorder unreachable = post("http://127.0.0.1:" + closedPort + "/api.aspx", "method", "getbinner");
-		assertEquals(Arrays.asList("start", "error", "finish"), unreachable.calls);
-		assertTrue(unreachable.error instanceof java.io.IOException);
+		assertEquals(unreachable.describe(), Arrays.asList("start", "error", "finish"), unreachable.calls);
+		errorOfType(java.io.IOException.class, unreachable);
 	}
 
 	@Test
@@ -128,8 +167,8 @@
 		// start or finish.
 		recorder.onSuccess("<html>busy</html>");
 
-		assertEquals(Arrays.asList("error"), recorder.calls);
-		assertTrue(recorder.error instanceof JSONException);
+		assertEquals(recorder.describe(), Arrays.asList("error"), recorder.calls);
+		errorOfType(JSONException.class, recorder);
 		assertEquals("<html>busy</html>", recorder.content);
 	}
 }
